Undoing a drag that crosses a fixed column in the table configuration screen takes far more code than the job needs. The listener keeps a target position that is always zero again by the time the delayed scroll reads it, moves items with two mirrored swap loops, and looks up the same RecyclerView over and over. This hides what really happens, so the logic is easy to misread or break. Please simplify it and remove the repetition. Users must notice nothing: same column order after an undo, same item animation, same scroll to the first row.

The drag listener has one real job: when a column is dropped and a fixed column lies inside the dragged range, it puts the dropped column back where it came from. At present that job is spread over two position fields, two predicate helpers, a general move function, a scroll function and a reset function. I want the code to be about as small as the rule it implements, without changing what the user sees.

The most misleading part is `dragTargetPosition`. `onItemDragEnd` sets it to `endPosition`, calls `moveItemInColumns`, and then calls `resetDragState`, which sets it to 0. The scroll is posted with a delay of 300 ms and reads the field only when it runs. The drag callbacks and the posted action both run on the main thread, so the reset always comes first. The call that looks like a scroll to the drag target is therefore always `smoothScrollToPosition(0)`.

That leaves me a choice. I could make the scroll follow the name of the field and go to the drop position, or I could keep the scroll to the top that users get today. The first option would be a change of behaviour inside a clean-up, and the code does not show which row is the better destination. I keep position 0 and write it as a literal, with a comment that says so. If someone later wants another destination, the place to change it is then obvious.

Once the scroll no longer reads the field, `dragTargetPosition` has no other purpose. Its only other use is as the first argument of `moveItemInColumns`, where it equals `endPosition`, which is already a parameter of the callback. The field can go, and `resetDragState` then has only `dragStartPosition` left to clear.

Clearing `dragStartPosition` is not needed either. `onItemDragStart` assigns it at the beginning of every drag, and the present code already relies on that: a drop at the start position returns early and leaves the old value in place. The only way to notice the missing reset would be a drag end without a preceding drag start. The drag callback of the adapter library probably never produces that, because it reports the two as a pair. I therefore drop the reset function and let the comment on the field say when it is written and read.

Next is the move itself. `moveItemInColumns` has one loop that swaps neighbours upwards and a mirrored loop that swaps them downwards. Both take one item out of its position and put it at another, while everything in between shifts by one. A mutable list can express that directly by removing the item at the end position and inserting it at the start position. The same expression covers both directions, because the insertion index is always meant for the list after the removal.

Take five columns A, B, C, D, E with E fixed, and drag B from position 1 to position 4. The list is then A, C, D, E, B, and E at position 3 lies in the range 1..4. The present code runs `moveItemInColumns(4, 1)` and swaps (4,3), (3,2) and (2,1), which gives A, B, C, D, E. The new code removes B at position 4, leaving A, C, D, E, and inserts it at position 1, which gives A, B, C, D, E as well. Both then call `notifyItemMoved(4, 1)`, and both scroll to position 0 after 300 ms.

The other direction works the same way. With C fixed instead, dragging E from position 4 to position 1 gives A, E, B, C, D, and C at position 3 is in the range. The present code takes the first branch and swaps (1,2), (2,3) and (3,4), which restores A, B, C, D, E. The new code removes E at position 1, leaving four items, and inserts it at index 4. That index equals the size of the shortened list, so it is a legal insertion at the end and the result is again A, B, C, D, E.

I keep the bounds check, although it looks almost redundant. The range test in `onItemDragEnd` reads `columns` before any move happens, so an end position of -1 already fails there with an index exception, and it still does. But `any` stops at the first fixed column it finds. If the start position were beyond the end of a list that has shrunk in the meantime, the test could succeed before reaching the bad index. Today that case skips the move and still schedules the scroll, and the check against `columns.indices` keeps both parts of that.

The order of operations inside the undo matters as well. The list has to change before `notifyItemMoved`, so that the adapter renders the new order when it handles the notification. Removal and insertion happen in one statement, followed by the notification, so nothing sees the list while one item is missing. The argument order of `notifyItemMoved` stays end position first and start position second, because the item travels back from where it was dropped.

The listener currently takes the whole activity, only to reach `columns` and to look up the view with `R.id.rv` each time it scrolls. I pass it the list and the `RecyclerView` instead. Sharing the list is safe as long as the activity keeps one instance and never reassigns it, and `ItemDragAdapter(columns)` already depends on exactly that. The listener's dependencies then match what it uses.

The same lookup also appears twice in `initView` and once in `setupDragAndSwipe`. I resolve the view once in `initView`, use it for the layout manager and the adapter, and hand it to `setupDragAndSwipe`, which passes it to the touch helper and the listener. A property on the activity would also work, but it would need `lateinit` or a lazy delegate for something that is needed only during setup. A parameter keeps its scope small. The setup order stays as it is: layout manager, adapter, then drag handling.

Nothing outside the screen should be affected. `ItemDragListener` and `setupDragAndSwipe` are private, and the other screens start this activity through `createIntent`, `createIntentForTable` or the activity class itself, none of which I touch. With the swap loops gone, the import of `java.util.Collections` has no remaining use in the listener, so it goes too. I rewrite the comments on the start position, the early return and the undo, because they describe the reset and the swap steps, which no longer exist.

A test should pin down the order after an undo in both directions, using the two five-column examples above, since a mistake in the insertion index would show up there first. It should also check that a drag whose range holds no fixed column keeps its new order and schedules no scroll, and that a drop at the start position does nothing. For an undone drag it should expect one `notifyItemMoved` from the end position to the start position, and a scroll to position 0 after the delay. Because the listener is private, such a test probably has to drive it through the screen.

@@ -37,7 +37,6 @@
 import com.rs.dhb.utils.AppUtils
 import com.zenvidex.dhbplugin.view.LoadingDialog
 import io.reactivex.rxjava3.core.Observable
-import java.util.Collections
 import rs.dhb.manager.Utils.ShapeTextFactory
 import rs.dhb.manager.view.TipDialog
 
@@ -155,55 +154,29 @@
      * 监听拖拽分发事件
      */
     private class ItemDragListener(
-        private val activity: MTableConfigActivity,
-        private val adapter: ItemDragAdapter
+        private val columns: MutableList<TableColumn>,
+        private val adapter: ItemDragAdapter,
+        private val recyclerView: RecyclerView
     ) : OnItemDragListener {
 
         /**
-         * Set when a drag starts and zeroed after each drag that ends at a new position.
+         * Set when a drag starts and read when that drag ends.
          */
         private var dragStartPosition: Int = 0
-        private var dragTargetPosition: Int = 0
-
-        private fun isValidPosition(position: Int): Boolean {
-            return position in 0 until activity.columns.size
-        }
-
-        private fun isFixedPosition(position: Int): Boolean {
-            return "T" == activity.columns[position].canFixed
-        }
-
-        /**
-         * Moves one item by swapping neighbours step by step, so the items in between shift by
-         * one. For example, from 4 to 1 swaps (4,3), (3,2), (2,1). If either position is out of
-         * range the list is left as it is, but the scroll is still scheduled.
-         */
-        private fun moveItemInColumns(fromPosition: Int, toPosition: Int) {
-            if (isValidPosition(fromPosition) && isValidPosition(toPosition)) {
-                if (fromPosition < toPosition) {
-                    for (position in fromPosition until toPosition)
-                        Collections.swap(activity.columns, position, position + 1)
-                } else {
-                    for (position in fromPosition downTo toPosition + 1)
-                        Collections.swap(activity.columns, position, position - 1)
-                }
-                adapter.notifyItemMoved(fromPosition, toPosition)
-            }
-
-            // The posted scroll reads dragTargetPosition when it runs, 300 ms later, not when it
-            // is posted.
-            activity.findViewById<RecyclerView>(R.id.rv).postDelayed({
-                scrollToDragTarget(activity)
-            }, 300)
-        }
-
-        private fun scrollToDragTarget(activity: MTableConfigActivity) {
-            activity.findViewById<RecyclerView>(R.id.rv).smoothScrollToPosition(dragTargetPosition)
-        }
-
-        private fun resetDragState() {
-            dragStartPosition = 0
-            dragTargetPosition = 0
+
+        /**
+         * Moves the item dropped at endPosition back to startPosition, so the items in between
+         * shift by one. If either position is out of range the list is left as it is, but the
+         * scroll is still scheduled.
+         */
+        private fun undoDrag(startPosition: Int, endPosition: Int) {
+            if (startPosition in columns.indices && endPosition in columns.indices) {
+                columns.add(startPosition, columns.removeAt(endPosition))
+                adapter.notifyItemMoved(endPosition, startPosition)
+            }
+
+            // The list always scrolls to the first row, not to the restored item.
+            recyclerView.postDelayed({ recyclerView.smoothScrollToPosition(0) }, 300)
         }
 
         override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, startPosition: Int) {
@@ -220,24 +193,15 @@
         }
 
         override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, endPosition: Int) {
-            // A drop at the start position changes nothing and leaves the state as it is. The next
-            // drag start overwrites it.
+            // A drop at the start position changes nothing.
             if (dragStartPosition == endPosition) return
-            dragTargetPosition = endPosition
-            val minPosition = minOf(dragStartPosition, endPosition)
-            val maxPosition = maxOf(dragStartPosition, endPosition)
-
-            // a fixed column inside the dragged range means the move is undone
-            val hasFixedItems = (minPosition..maxPosition).any { isFixedPosition(it) }
-
-            // This moves the item from the end position back to the start position. For example,
-            // dragging 1 to 4 with column 3 fixed gives range 1..4, which contains 3, so
-            // moveItemInColumns(4, 1) runs.
-            if (hasFixedItems) {
-                moveItemInColumns(dragTargetPosition, dragStartPosition)
-            }
-
-            resetDragState()
+
+            // A fixed column inside the dragged range means the move is undone. For example,
+            // dragging 1 to 4 with column 3 fixed gives range 1..4, which contains 3.
+            val draggedRange = minOf(dragStartPosition, endPosition)..maxOf(dragStartPosition, endPosition)
+            if (draggedRange.any { "T" == columns[it].canFixed }) {
+                undoDrag(dragStartPosition, endPosition)
+            }
         }
 
     }
@@ -246,13 +210,13 @@
      * The touch helper handles drag gestures on the list. The dragged item's handle is ivDrag, and
      * the listener adds the fixed-column check.
      */
-    private fun setupDragAndSwipe(adapter: ItemDragAdapter) {
+    private fun setupDragAndSwipe(adapter: ItemDragAdapter, recyclerView: RecyclerView) {
         val itemDragAndSwipeCallback = ItemDragAndSwipeCallback(adapter)
         val itemTouchHelper = ItemTouchHelper(itemDragAndSwipeCallback)
-        itemTouchHelper.attachToRecyclerView(findViewById(R.id.rv))
+        itemTouchHelper.attachToRecyclerView(recyclerView)
         // 开启拖拽
         adapter.enableDragItem(itemTouchHelper, R.id.ivDrag, true)
-        adapter.setOnItemDragListener(ItemDragListener(this, adapter))
+        adapter.setOnItemDragListener(ItemDragListener(columns, adapter, recyclerView))
     }
 
     private fun loadColumns() {
@@ -323,12 +287,13 @@
         findViewById<TextView>(R.id.tv_back).setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
-        findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(context)
+        val recyclerView = findViewById<RecyclerView>(R.id.rv)
+        recyclerView.layoutManager = LinearLayoutManager(context)
         // The adapter gets `columns` itself, so loads and drags that change that list appear after
         // the matching notify call.
         adapter = ItemDragAdapter(columns)
-        findViewById<RecyclerView>(R.id.rv).adapter = adapter
-        setupDragAndSwipe(adapter)
+        recyclerView.adapter = adapter
+        setupDragAndSwipe(adapter, recyclerView)
 
         findViewById<ShapeTextView>(R.id.tvRestoreDefault).setOnClickListener {
             resetTable()
